The basket list has a loading footer in name only. Callers have no way to switch it on. If it were on, it would take the place of the last cart row instead of following it, so that product would disappear. It would also force every row out of select mode, and nothing would ever ask for the next page. I want a working paging footer that sits after the last row, leaves every cart row and select mode alone, asks for more exactly once per page, and can retry after a failed request. refreshItems should also start honouring its last-page argument.

Today the row type comes from two flags. When hasMore is true, getItemViewType returns 3 for position items.size() - 1 and 1 for everything else. When it is false, selectMode picks 2 or 1. getItemCount returns items.size() or 0 and never leaves room for a footer. So the footer is not an extra row. It replaces the last cart item. With ten items and hasMore set, the count stays 10, position 9 becomes the footer, and the tenth CartItem is never bound. That row's product would vanish from the basket screen while still sitting in the basket DAO.

The same branch ignores selectMode. While a footer is showing, every row is type 1, so MainActivity's setSelectMode(on) would quietly stop giving editable rows on any list that can grow. Those two effects make the flag unusable, which is probably why it starts out false and, as far as I can tell, is never turned on. The constructor, setItems, addItems and setListener give no way to set it. refreshItems takes a swLastpage argument that looks meant for exactly this, but it only calls notifyDataSetChanged.

Even if the footer appeared, nothing would happen. onBindViewHolder dispatches on holder class, and a LoadingHolder matches none of its branches. The holder has only a constructor. There is no callback that tells the screen to fetch more. getItemId would also look up items.get(position) for whatever position the footer held.

I want the footer to be a real extra position. getItemCount becomes the cart row count plus one while hasMore is set. A small dataCount helper reads the row count null-safely, and isFooterPosition is true only when hasMore is set and position equals dataCount. getItemViewType asks that first and otherwise returns the type selectMode gives, whether or not a footer is present. With ten items and hasMore set, the adapter now reports 11 positions. Positions 0 to 9 are type 2 in select mode and type 1 otherwise, and position 10 is type 3. With hasMore false, nothing changes: ten positions, typed by selectMode exactly as before. That is the path MainActivity relies on today.

I considered keeping the footer on the last item's position and adding one to the count elsewhere. But the normal and editable holders index items directly with the adapter position, including afterTextChanged in the editable row and the minus handler through setItemSelected. Appending the footer after the data keeps every cart position equal to its list index, so none of those lookups change. getItemId gets an explicit footer branch that returns Long.MIN_VALUE. Row ids come from int hash codes, so that value can never collide with one.

For the request itself I add a separate LoadMoreListener interface with one method, onLoadMore, taking the number of rows already loaded. I do not add a second method to ItemListener. MainActivity passes ItemListener as a lambda, and a second abstract method would break that. A setter for the new listener sits next to setListener.

The footer asks for more when it is bound, and also when tapped. LoadingHolder gains a bind method that sets a click listener and calls a private requestMore. onBindViewHolder gains a LoadingHolder branch that calls it. requestMore does nothing unless hasMore is set, a listener exists, and no request is already in flight. The in-flight state is a new loading field. Without it, every rebind of the footer would ask again, for instance a scroll jitter or the notifyDataSetChanged that setSelectMode triggers. Screens would then fetch the same page several times.

The call to the listener is posted on the footer view rather than made inline. A screen that has the next page in memory could call addItems straight from onLoadMore. That would run notifyItemRangeInserted while the RecyclerView is still binding, which the framework rejects during a layout pass. Posting moves the call just past the current pass. I capture the listener and the loaded count before posting, so the callback reports the count the footer saw.

The loading flag has to clear whenever a page outcome is known. addItems, setItems and clearItems reset it, because new data, or none, ends the wait. setHasMore resets it when the footer appears or disappears. refreshItems resets it too. For failures, setLoadMoreFailed only clears the flag. The footer stays, and the next bind or a tap on the footer asks again. I deliberately do not redraw the footer there: an immediate rebind would re-request at once and could loop on a network that keeps failing.

setHasMore announces only the footer position. notifyItemInserted(dataCount()) shows it and notifyItemRemoved(dataCount()) hides it, so the cart rows keep their binds. That matters because each bind of a selected or editable row queries the basket DAO and posts on the RxBus. The method returns early when the value does not change, so a caller can set it after every page without redundant notifications.

refreshItems(swLastpage) now sets hasMore to the inverse of swLastpage before its full refresh. True means the last page has arrived and hides the footer, and false shows it. This is the one change an existing caller of refreshItems would notice, since until now it left hasMore alone. The comment on it says so, and the task names it.

addItems needs no new arithmetic. With five rows and a footer at position 5, appending three announces notifyItemRangeInserted(5, 3), and the footer moves to position 8 as RecyclerView expects. The comment on that branch is corrected to say this. The empty-list branch still does a full refresh. When items is still null, dataCount returns 0, so a footer can sit alone at position 0 before the first page without getItemViewType touching the null list.

While I am touching the type dispatch, I name the four row types with private constants and use them in both getItemViewType and the onCreateViewHolder switch. Their values stay 0 to 3. The footer type then reads the same in both places, and no number or layout changes. The comments on hasMore, selectMode, getItemViewType, onBindViewHolder and LoadingHolder all described the old replace-the-last-row behaviour or a footer that receives no data, so I correct them.

A test should pin down several things. Ten items with hasMore set give a count of 11, type 3 only at position 10, and types from selectMode at 0 to 9. Binding the footer twice reports one onLoadMore, with value 10. After setLoadMoreFailed, another bind reports a second call. addItems after a request lets the next bind ask again. refreshItems(true) hides the footer and refreshItems(false) shows it. getItemId at the footer position returns Long.MIN_VALUE instead of throwing.

@@ -52,13 +52,34 @@
     private List<CartItem> items;
 
     /**
-     * When true, the last position becomes the loading footer (type 3) and every other row is type
-     * 1, whatever selectMode says.
+     * Row types returned by getItemViewType and turned into holders by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_EDIT = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+    /**
+     * Id reported for the loading footer; row ids come from int hash codes, so this value never
+     * matches a cart row.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
+    /**
+     * When true, one loading footer (type 3) follows the last cart row as an extra position, so
+     * every cart row stays visible and keeps the type selectMode gives it. setHasMore and
+     * refreshItems change it.
      */
     private boolean hasMore = false;
     /**
-     * When hasMore is false, this picks type 2 (editable) over type 1 for every row; setSelectMode
-     * redraws all rows so the change shows.
+     * True from the moment the footer asks the load-more listener for the next page until
+     * addItems, setItems, clearItems, setHasMore, refreshItems or setLoadMoreFailed runs, so one
+     * footer asks only once per page.
+     */
+    private boolean loading = false;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Picks type 2 (editable) over type 1 for every cart row, with or without the footer;
+     * setSelectMode redraws all rows so the change shows.
      */
     private boolean selectMode;
     private boolean quickAdd;
@@ -98,8 +119,10 @@
         }
 
         // Appending to a non-empty list announces only the new range: 5 rows plus 3 new gives
-        // notifyItemRangeInserted(5, 3). An empty list gets a full refresh instead. newitem must
-        // not be null.
+        // notifyItemRangeInserted(5, 3), which also moves a shown footer from position 5 to 8. An
+        // empty list gets a full refresh instead. newitem must not be null. Either way the page
+        // has arrived, so the footer may ask for the next one.
+        loading = false;
         if (items.size() > 0) {
             int oldPosition = items.size();
             items.addAll(newitem);
@@ -118,6 +141,7 @@
         if (items != null) {
             items.clear();
         }
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -135,12 +159,58 @@
         } catch (Exception e) {
             items = new ArrayList<>();
         }
+        loading = false;
         notifyDataSetChanged();
     }
 
     // Set custom listener
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    // Set listener asked for the next page when the loading footer comes into view or is tapped
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last cart row. Only the footer position is
+     * announced, so the cart rows are not rebound.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        if (hasMore) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    /**
+     * Call when a page request fails. The footer stays, and the next bind of it or a tap on it
+     * asks the load-more listener again.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Asks the load-more listener for the next page, at most once until the page arrives or the
+     * request is marked failed. The call is posted on the footer view so the listener may add
+     * items right away without changing the adapter during a layout pass.
+     */
+    private void requestMore(View footer) {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final LoadMoreListener target = loadMoreListener;
+        final int loadedCount = dataCount();
+        footer.post(() -> target.onLoadMore(loadedCount));
     }
 
     public void setItemSelected(int position, boolean state) {
@@ -165,45 +235,63 @@
     }
 
     /**
-     * Redraws every row, which reruns each bind and so rereads counts from the basket.
+     * Redraws every row, which reruns each bind and so rereads counts from the basket. swLastpage
+     * true means the last page is loaded and hides the footer; false shows it.
      */
     public void refreshItems(boolean swLastpage) {
+        hasMore = !swLastpage;
+        loading = false;
         notifyDataSetChanged();
     }
 
-    // Count of items in RecyclerView
+    // Count of items in RecyclerView, plus one for the loading footer while hasMore is set
     @Override
     public int getItemCount() {
+        return dataCount() + (hasMore ? 1 : 0);
+    }
+
+    // Count of cart rows alone
+    private int dataCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    // The footer sits right after the last cart row
+    private boolean isFooterPosition(int position) {
+        return hasMore && position == dataCount();
     }
 
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
         return items.get(position).hashCode();
     }
 
     // 1: selected item, 2: editable item, 3: loading footer
     @Override
     public int getItemViewType(int position) {
-        // With 10 items and hasMore set, position 9 is type 3 and positions 0 to 8 are type 1.
-        if (hasMore) {
-            return (position == items.size() - 1) ? 3 : 1;
-        } else {
-            return (selectMode) ? 2 : 1;
-        }
+        // With 10 items and hasMore set there are 11 positions: position 10 is type 3 and
+        // positions 0 to 9 are type 2 in select mode and type 1 otherwise.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        return (selectMode) ? VIEW_TYPE_EDIT : VIEW_TYPE_SELECTED;
     }
 
     // Actual data Binding Here
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class; a LoadingHolder matches none of the branches and gets
-        // no data.
+        // Dispatches on the holder's class; a LoadingHolder gets no cart item but asks for the
+        // next page.
         if (holder instanceof ContactViewNormalHolder) {
             ((ContactViewNormalHolder) holder).bind(items.get(position));
         } else if (holder instanceof ContactViewSelectHolder) {
             ((ContactViewSelectHolder) holder).bind(items.get(position));
         } else if (holder instanceof ContactViewEditHolder) {
             ((ContactViewEditHolder) holder).bind(items.get(position));
+        } else if (holder instanceof LoadingHolder) {
+            ((LoadingHolder) holder).bind();
         }
     }
 
@@ -213,16 +301,16 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Each type maps to its own layout and holder; any other type leaves viewHolder null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NORMAL:
                 viewHolder = new ContactViewNormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false), listener);
                 break;
-            case 1:
+            case VIEW_TYPE_SELECTED:
                 viewHolder = new ContactViewSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_selected, parent, false), listener);
                 break;
-            case 2:
+            case VIEW_TYPE_EDIT:
                 viewHolder = new ContactViewEditHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_checked, parent, false), listener);
                 break;
-            case 3:
+            case VIEW_TYPE_LOADING:
                 viewHolder = new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
                 break;
         }
@@ -483,13 +571,22 @@
     // VIEW PROGRESS
     public class LoadingHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the loading footer view; it has no bound fields and gets no data in
+         * Holds the loading footer view; it has no bound fields and gets no cart item in
          * onBindViewHolder.
          */
         LoadingHolder(View v) {
             super(v);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Asks for the next page when the footer is bound, and again on a tap after a failed
+         * request; requestMore ignores both while a request is in flight.
+         */
+        void bind() {
+            itemView.setOnClickListener(v -> requestMore(itemView));
+            requestMore(itemView);
+        }
     }
 
     /**
@@ -498,4 +595,12 @@
     public interface ItemListener {
         void onItemClick(CartItem item);
     }
+
+    /**
+     * Asked for the next page by the loading footer, with the number of cart rows loaded so far.
+     * Answer with addItems, setHasMore(false) or setLoadMoreFailed.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
